The cursor-transactions task always fetches the payment provider from the global ProviderManager, so a caller has no way to run the request against a specific provider instance. That makes it awkward to exercise the task with a stub provider, or to point one request at a provider that is not the registered PAYMENT one. The parameters for the task should optionally carry the payment provider to use. When none is given, everything should behave exactly as now, and existing callers building parameters with just a user ID and context should not notice any difference.

Today taskExecute casts the incoming params to Parameters and builds a TaskResultSummary preset to GENERAL_ERROR. It then looks up the payment provider with ProviderManager.getInstance().getProvider(ProviderType.PAYMENT), casts it to IPaymentProvider, and returns that provider's getCursorTransactions result for the user ID, context and mTaskCallback. The provider lookup is fixed inside the method. Nothing the caller passes can influence which provider answers, and the singleton is always consulted, even when the caller already has a provider at hand.

Most of the task's behaviour already comes from the caller. The user ID and context arrive through Parameters. The task ID can be chosen through the second Task constructor. The provider is the one input that cannot be supplied, and it is the one that matters most for testing and for alternate setups.

The natural home for the choice is Parameters, because that is what varies per request and what taskExecute already reads. I add an optional IPaymentProvider field there, a three-argument constructor that sets it, and a getter. In taskExecute, the getter's value is used when it is non-null. Otherwise the method falls back to the same ProviderManager lookup and cast as today.

I considered putting the provider on the Task instead, through another constructor. The Task constructors are about task type, service call type, behaviour and ID, so a provider there would mix concerns. It would also need yet more constructor combinations. I also considered making the ProviderManager lookup replaceable at class level, but that would affect every instance at once, which is exactly the global coupling I am trying to avoid.

Compatibility is the main concern. PaymentGateway builds parameters with task.new Parameters(userID, appContext), so the two-argument constructor has to stay and keep its meaning. I make it delegate with this(userId, context, null). The super(context) call moves into the three-argument constructor, so both paths initialise the base Params identically. A null provider, whether passed explicitly or implied, means "use the registered one". toString keeps printing only the user ID in brackets. Its comment stays true, and I deliberately leave the provider out of it. The GENERAL_ERROR summary lines stay untouched, and exceptions from the provider still propagate unchanged either way.

Two examples show the behaviour. With Parameters("u42", ctx), the current code calls the registered PAYMENT provider's getCursorTransactions("u42", ctx, mTaskCallback). The new code finds getPaymentProvider() returning null, does the same lookup, and makes the same call. With Parameters("u42", ctx, stub), the current code has no such constructor. The new code calls stub.getCursorTransactions("u42", ctx, mTaskCallback) and never touches ProviderManager.getInstance(). That last point matters in tests where the manager probably has not been set up.

The class header comment says taskExecute "gets the PAYMENT provider from the ProviderManager singleton". That will no longer be the whole story, so I reword it to describe the override and the fallback. The new constructor also gets a short doc comment stating that null means the registered provider.

A test should pin down three things. First, a supplied provider receives the exact user ID, the context from the params and the task callback, and its return value comes back unchanged. Second, the two-argument constructor and an explicit null both lead to the ProviderManager lookup. Third, an exception thrown by a supplied provider propagates out of taskExecute just as one from the registered provider would.

@@ -1,7 +1,8 @@
 /*
  * Asks the payment provider for a user's cursor transactions as a synchronous gateway task. A
- * caller creates Parameters with the user ID and context, then runs the inner Task. Its
- * taskExecute casts the params, gets the PAYMENT provider from the ProviderManager singleton and
+ * caller creates Parameters with the user ID and context, and optionally the payment provider to
+ * use, then runs the inner Task. Its taskExecute casts the params, takes the provider given in the
+ * Parameters or, when none was given, the PAYMENT provider from the ProviderManager singleton, and
  * returns the provider's getCursorTransactions result, passing along the inherited task callback.
  * Both inner classes need an enclosing GetCursorTransactionsTask instance, whose fields supply the
  * task type, behaviour and default ID.
@@ -40,14 +41,34 @@
 	public class Parameters extends BaseTask.Params {
 		// PARAMS
 		private String mUserId;
+		private IPaymentProvider mPaymentProvider;
 
 		public Parameters(String userId, Context context) {
+			this(userId, context, null);
+		}
+
+		/**
+		 * Builds parameters that run the request against the given payment provider instead of
+		 * the PAYMENT provider registered with the ProviderManager. A null provider means the
+		 * registered one is used, exactly as with the two-argument constructor.
+		 */
+		public Parameters(String userId, Context context,
+				IPaymentProvider paymentProvider) {
 			super(context);
 			mUserId = userId;
+			mPaymentProvider = paymentProvider;
 		}
 
 		public String getUserId() {
 			return mUserId;
+		}
+
+		/**
+		 * Returns the payment provider supplied by the caller, or null when the registered
+		 * PAYMENT provider should be used.
+		 */
+		public IPaymentProvider getPaymentProvider() {
+			return mPaymentProvider;
 		}
 
 		@Override
@@ -81,8 +102,13 @@
 			ITaskResultSummary taskResultSummary = new TaskResultSummary();
 			taskResultSummary.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
 
-			IPaymentProvider paymentProvider = (IPaymentProvider) ProviderManager
-					.getInstance().getProvider(ProviderType.PAYMENT);
+			// A provider supplied in the params takes precedence; the singleton is only
+			// consulted when none was given.
+			IPaymentProvider paymentProvider = castParams.getPaymentProvider();
+			if (paymentProvider == null) {
+				paymentProvider = (IPaymentProvider) ProviderManager
+						.getInstance().getProvider(ProviderType.PAYMENT);
+			}
 
 			// Any exception the provider raises propagates unchanged, which is why the throws
 			// clause lists HTTP, XML parsing and response-validation failures.
